When a controller in the table is still running, `updateAnimations` silently throws away the min and max offsets it was given. The table keeps reporting the old pair until some later update happens to arrive while everything is idle. It should instead remember the newest pair and commit it as soon as no controller is running any more.

This includes the case where the blocking controller is dropped in the same update because its placeable disappeared or lost its animation parent data. Callers also need a way to commit the remembered offsets once an animation has finished, without waiting for another measure pass.

Today the first thing `updateAnimations` does is scan the current `animations` array. If it reaches the end without finding a slot whose `isRunning` is set, it copies the incoming `minOffset` and `maxOffset` into the fields. If any slot is running, the loop breaks early and the incoming pair is discarded outright. Nothing records that newer offsets were offered. The fields therefore stay at whatever was last accepted, possibly several updates back, until an update happens to arrive at a moment when every controller is idle.

That is the gap. The rule "don't move the bounds while something is animating" is reasonable, but "forget the bounds entirely" is not. The newest offsets are the ones that describe the item right now, and once the animation ends they are exactly what the table should hold. Whether an update comes along to deliver them again depends entirely on the caller's measure cadence.

There is a second, subtler case inside the same method. The scan runs against the array as it stands before the update. The rest of the method then trims slots beyond the new placeable count, cancelling them. It also cancels and nulls any slot whose placeable no longer carries `LazyLayoutAnimateItemNode` parent data. So the controller that blocked the offsets may not even be in the table by the time the method returns, yet the offsets were still rejected on its account.

Take five controllers where only index 4 is running, an item that now has three placeables, stored offsets of 0 and 100, and incoming offsets of 10 and 200. Today the scan stops at index 4 and the fields stay 0 and 100. The trim loop then cancels indices 3 and 4, and `Arrays.copyOf` shrinks the array to three slots, none of them running. The table ends up with no running controller at all but still reports 0 and 100.

My plan is to keep the acceptance rule but hold back rejected offsets instead of dropping them. Three new public fields record the held-back pair and whether one is outstanding: `pendingMinOffset`, `pendingMaxOffset` and `hasPendingOffsets`. They are public like every other field here, because the surrounding code reads this table's state directly.

The scan moves into its own method, `isAnimationRunning`. It walks the array exactly as the loop does today and answers true on the first non-null slot with `isRunning` set. At the top of `updateAnimations`, a running table stores the incoming pair as pending and sets the flag. An idle table writes the pair straight into `minOffset` and `maxOffset` as before, and also clears the flag, because a freshly accepted pair supersedes anything held back.

Committing goes through a second method, `settleOffsets`. It does nothing and returns false when there is no pending pair, or when `isAnimationRunning` is still true. Otherwise it copies the pending pair into the live fields, clears the flag and returns true. The boolean lets a caller tell whether the bounds actually moved. `updateAnimations` calls it once at the very end, after trimming and after the parent-data loop. At that point the array has its final length and orphaned slots are null. A controller that was trimmed or lost its parent data can no longer hold the offsets back, whether or not `cancel` also clears its running state, which it probably does. In the five-controller example the final call finds three idle slots and commits 10 and 200 within the same update.

I considered doing the scan only once, after the trimming, and accepting or rejecting there. That would change behaviour for the simple case too, because the normal path would read the array after slots had been nulled. The end-of-method settle keeps the early decision exactly as it is today whenever nothing is pending. It only adds the catch-up path on top.

I also considered having the controllers push a notification into the table when they stop. That would need a hook on `MotionController`, whose internals are not part of this class, and each new `MotionController` here is built with a `StateLambda` over the provider whose role I would have to guess at. A pull-style `settleOffsets` that the caller invokes when it notices an animation has finished needs nothing from outside the class.

Edge cases. If a running controller is still running at the end of the update, `settleOffsets` returns false and the pending pair waits; a later settle or update handles it. If several updates arrive during one animation, each overwrites the pending pair, so only the newest survives, which is the intended value. If an idle update arrives while a pair is pending, the direct write wins and the stale pending pair is cleared, so a later settle cannot roll the bounds back. New controllers created in the parent-data loop are probably not running yet, so they should not block the final settle.

The static `update` is untouched apart from benefiting from all this, since it simply forwards to `updateAnimations`. The header comment has to change, because it describes the method as merely deciding whether to accept the offsets. The inline comment on the old loop also goes away together with the loop. The constructor gains an explicit initial value for the pending flag, in the same commented style as its existing defaults.

Callers will notice one behaviour change. When the only running controllers are trimmed or orphaned in the same update, `minOffset` and `maxOffset` now take the incoming values by the time `updateAnimations` returns, instead of keeping the old ones. In every other case, the values after an update are the same as today.

A test should pin down several things. An update with all slots idle writes the offsets and leaves `hasPendingOffsets` false. An update with a running slot that survives keeps the old offsets and records the pending pair. Once that slot's `isRunning` goes false, `settleOffsets` returns true and copies the pair in, and a second call returns false. The trimming scenario above should end with 10 and 200 in the fields after a single update. Finally, an idle update arriving after a pending one should clear the flag so that settling afterwards does not overwrite the fresher values.

@@ -1,10 +1,11 @@
 /*
  * Tracks per-placeable MotionControllers for one measured lazy-layout item, together with the
  * item's constraints, lane, span and cross-axis offset. updateAnimations first decides whether to
- * accept new min and max offsets. It then cancels and trims controllers beyond the item's
- * placeable count and records the item's layout values. Last, it syncs each slot with that
- * placeable's parent data. The static update supplies the cross-axis offset from the item's first
- * packed offset.
+ * accept new min and max offsets; offsets offered while a controller runs are kept as pending
+ * instead of being dropped. It then cancels and trims controllers beyond the item's placeable
+ * count and records the item's layout values. Next, it syncs each slot with that placeable's
+ * parent data. Last, it commits pending offsets if no controller is running any more. The static
+ * update supplies the cross-axis offset from the item's first packed offset.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    public int lane;
    public int minOffset;
    public int maxOffset;
+   // Offsets received while a controller was running; only meaningful when hasPendingOffsets is set.
+   public int pendingMinOffset;
+   public int pendingMaxOffset;
+   public boolean hasPendingOffsets;
    public final LayoutInfoProvider provider;
    public MotionController[] animations;
    public int span;
@@ -25,6 +30,8 @@
       // Until the first update there are no controllers and the span is 1.
       this.animations = UiHelpers.emptyControllers;
       this.span = 1;
+      // Nothing is held back before the first update.
+      this.hasPendingOffsets = false;
    }
 
    public static void update(ObserverSlotTable table, MeasuredItem item, CoroutineScopeRef scope, ContentHolder holder, int minOffset, int maxOffset) {
@@ -35,27 +42,19 @@
    }
 
    public final void updateAnimations(MeasuredItem item, CoroutineScopeRef scope, ContentHolder holder, int minOffset, int maxOffset, int crossAxisOffset) {
-      MotionController[] animations = this.animations;
-      int length = animations.length;
       int index = 0;
-      int i = 0;
 
-      // the offsets are only taken over while no animation is running
-      while(true) {
-         if (i >= length) {
-            this.minOffset = minOffset;
-            this.maxOffset = maxOffset;
-            break;
-         }
-
-         MotionController animation = animations[i];
-         // A single running controller anywhere in the array ends the scan and leaves both offsets
-         // at their old values.
-         if (animation != null && animation.isRunning) {
-            break;
-         }
-
-         ++i;
+      // The offsets are only taken over while no animation is running. Offsets that arrive while
+      // a controller runs are held back as pending, so the newest pair is not lost; an accepted
+      // pair supersedes anything still pending.
+      if (this.isAnimationRunning()) {
+         this.pendingMinOffset = minOffset;
+         this.pendingMaxOffset = maxOffset;
+         this.hasPendingOffsets = true;
+      } else {
+         this.minOffset = minOffset;
+         this.maxOffset = maxOffset;
+         this.hasPendingOffsets = false;
       }
 
       int size = item.getPlaceables().size();
@@ -125,5 +124,36 @@
          }
       }
 
+      // Trimming or clearing slots may have removed the controller that held the offsets back.
+      this.settleOffsets();
+   }
+
+   // True when any slot holds a controller that is currently running. A single running controller
+   // anywhere in the array is enough.
+   public final boolean isAnimationRunning() {
+      MotionController[] animations = this.animations;
+      int length = animations.length;
+
+      for(int i = 0; i < length; ++i) {
+         MotionController animation = animations[i];
+         if (animation != null && animation.isRunning) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Commits offsets held back during a running animation once no controller is running any more.
+   // Returns true only when this call moved minOffset and maxOffset to the pending values.
+   public final boolean settleOffsets() {
+      if (!this.hasPendingOffsets || this.isAnimationRunning()) {
+         return false;
+      }
+
+      this.minOffset = this.pendingMinOffset;
+      this.maxOffset = this.pendingMaxOffset;
+      this.hasPendingOffsets = false;
+      return true;
    }
 }
